shuffleDatedList takes a string array but never reads it, so a caller cannot put their own words into the draw. Words passed in that array should join the list before it is shuffled, so that they can be picked too. Surrounding spaces are dropped, and null or blank entries are skipped. Calling it with null or an empty array must behave as it does today.

The doc comment on shuffleDatedList says plainly that ss is never read, and the list construction bears this out: newListFrom gets "waitress", the formatted date, "foreign", "species" and "wade", and nothing from the parameter. A caller who passes words gets the same candidates as one who passes null. The signature invites input that then disappears silently, which is the gap I want to close.

The right moment is straight after the list is built and before addFourGetRandom and shuffleList receive it. Adding words after the shuffle would leave them sitting at the end, and whether that matters would depend on how the later pick is made. Adding them first means the caller's words are treated like the fixed ones. I could pass elements of ss to newListFrom directly, but that call takes five separate strings here, while ss can have any length. The other helper on these lines, addFourGetRandom, takes four words, which has the same problem. A short loop in a private static method fits better and keeps the null and blank handling out of the main routine. The variable is already an ArrayList, so I can append to it without copying.

The array deserves some care because until now any content was harmless. A null array has to stay valid, so the loop is skipped for it. A null element would put a null into the list, and a blank one could be picked and show up as an empty item, so both are left out. The remaining entries are trimmed before they go in. I keep repeated words: someone who passes a word twice probably means to give it more weight, and dropping duplicates would be a rule nobody asked for. The array itself is only read, never changed.

Take ss holding "maple", two spaces, null and " birch ". At present addFourGetRandom receives the list made from the five arguments, so probably five items, and neither "maple" nor "birch" is among them. With the new behaviour "maple" and "birch" follow those items, which makes seven, and the blank and null entries leave no trace. With ss null or of length zero nothing is appended, so the helpers get exactly the list they get now. The visible difference is therefore limited to callers who pass at least one usable word, and the doc comment has to say so instead of claiming that the parameter is ignored.

A test should pin down that null, an empty array, and an array of only null and blank entries all complete without an exception from the new loop. For the positive case the result is random, so a single supplied word proves little. Passing one distinctive word many times and capturing System.out makes it very likely to be the pick, assuming the later selection draws evenly from the list, which still has to be checked. Giving that word surrounding spaces would cover trimming as well.

@@ -271,8 +271,30 @@
     }
 
     /**
-     * Prints, logs, builds a dated five-word list, and prints a random pick. The ss parameter is
-     * never read.
+     * Appends the usable entries of ss to list, in array order and trimmed. Null entries and blank
+     * entries are skipped, repeated words are kept, and a null array adds nothing. The array itself
+     * is not changed.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String word = s.trim();
+            // A blank word would print as an empty pick, so it never enters the list.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints, logs, builds a dated five-word list, adds the caller's words from ss to it, and
+     * prints a random pick. With a null or empty ss, or one holding only null and blank entries,
+     * the list keeps just its fixed words and the date.
      */
     public static void shuffleDatedList(String[] ss) {
         System.out.println("virus excel conflict comparable");
@@ -285,6 +307,8 @@
                 OooO00o_2.OooOOoo(instance, 5,
                         OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "foreign", "species", "wade");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, ss);
         // The four extra words and the list go to addFourGetRandom first; shuffleList runs only
         // once that call has returned.
         ListHelper.shuffleList(list, ListHelper.addFourGetRandom(list, "decisive", "mechanism", "exemplify", "rigid"));
